The update-person request promises that fields left unset are sent as nil elements. That only holds for a real null. When a caller passes an empty or whitespace-only string for createdByModule or objSource, the request sends an empty element instead. The service probably reads that as a supplied but invalid value rather than "not given". Values with stray leading or trailing spaces are also sent unchanged, so exact code comparisons on the service side can fail.

Blank values should go out as nil, and surrounding whitespace should be dropped. The getters should then return what will actually be sent: the trimmed value, or null for blank input.

The class uses field access for JAXB, so whatever sits in createdByModule and objSource at marshal time is exactly what goes on the wire. Both fields are declared nillable. A null field becomes an element marked xsi:nil, while any non-null string, including "", becomes an element with that text. The setters store the argument as given. setObjSource says so in its own comment: the value is sent exactly as set and the class does no checking.

The comment on the fields says null fields are sent as nil elements. That is true, but it hides a gap. The connector builds this request from its own parameters and passes createdByModule and objSource straight into the setters. In a Mule flow an optional string attribute that the user leaves empty, or fills from an expression that yields nothing, very likely arrives as "" rather than null. With the current setters, setObjSource("") leaves objSource equal to "" and the request carries an empty objSource element. The service cannot tell that apart from a deliberately empty source. For an update call the service probably validates these as codes, so an empty code is likely rejected where a nil one would simply be ignored.

Whitespace causes the same trouble. A value like "  MODULE_A " is stored and sent with its spaces. The service most likely compares module and source codes exactly, so the padded value fails where "MODULE_A" would pass. Nothing in this class can send a padded code on purpose, so trimming loses nothing a caller could need.

I want both setters to normalise their argument. Trim it, and turn the result into null when it is empty. Then the existing nil behaviour covers every blank input, and the getters return the value that will really be sent. I will put the rule in one private static helper next to the setters. That keeps the two setters identical in behaviour and gives a single place to test.

The class itself suggests two alternatives. One is to normalise only at marshal time, through a beforeMarshal callback or an adapter on the fields. That would leave the getters returning the raw value while something different goes on the wire, which is the mismatch I am trying to remove. An adapter would also change the JAXB mapping of the fields. I prefer to leave the field declarations, names and annotations exactly as they are, since the port type and the CXF client depend on this type's XML shape. The other alternative is to push normalisation into the connector. But the connector is only one caller, and the request class is where the promise about nil elements is made, so the fix belongs here.

The person setter stays as it is. A Person is an object rather than a string, and the comment there about storing by reference is still accurate. The update stand-in reads only getPerson, so nothing it does is affected.

Some comments become false or incomplete. The comment on the fields gets a sentence saying the string fields are stored trimmed and a blank value is stored as null, so it too goes out as nil. The comment inside setObjSource, which claims the value is sent exactly as set, becomes a statement that it is sent trimmed, with blank sent as nil. The getter and setter javadocs for both strings gain a sentence describing the same rule, so a caller reading the accessors learns that getCreatedByModule may return null after a blank was set.

Normalisation applies only through the setters. When JAXB unmarshals a response or request into this class, it writes the fields directly because of XmlAccessType.FIELD, so an unmarshalled instance keeps whatever the XML contained. That is acceptable. This class is built by the connector for sending, and a received instance should reflect what was received. I will say in the helper's comment only what it does and leave unmarshalling alone.

Here is how the examples change. Today, setObjSource("") leaves getObjSource() returning "" and marshals as an empty objSource element. With the helper it returns null and marshals as a nil objSource element. Today, setCreatedByModule("  MODULE_A ") returns "  MODULE_A " with its spaces and sends them. Afterwards it returns "MODULE_A" and sends that. A null argument gives null in both versions, and a clean value such as "MODULE_A" passes through unchanged, so callers that already pass good values see no difference. A value that is only tabs or newlines also becomes null, because String.trim strips every character up to and including the space character.

This is the one behaviour change callers can notice. Code that sets an empty or padded string and then reads it back through the getter now sees null or the trimmed text. That is intended, and the task states it. The public method names, signatures and propOrder do not change, so every existing call to setCreatedByModule, setObjSource and setPerson still compiles.

A test should pin down five cases. A null argument stays null. "" becomes null. "   " becomes null. "  X  " becomes "X". An already clean value is kept as is. Each case should be checked for both setters. A marshalling test should confirm that an instance built with setObjSource("") produces a nil objSource element rather than an empty one, and that the element order person, createdByModule, objSource is unchanged.

@@ -16,7 +16,9 @@
 public class PersonServiceUpdatePerson 
 {
     // Same as the save request but with no validateObjFlag. Elements are written as person,
-    // createdByModule, objSource, and null fields are sent as nil elements.
+    // createdByModule, objSource, and null fields are sent as nil elements. The two string
+    // fields are stored trimmed, and a blank value is stored as null so that it also goes out
+    // as a nil element instead of an empty one.
     @XmlElement(nillable = true)
     protected Person person;
     @XmlElement(nillable = true)
@@ -53,7 +55,8 @@
     }
 
     /**
-     *  Gets the value of the createdByModule.
+     *  Gets the value of the createdByModule. This is the trimmed value that was set,
+     *  or null if nothing or only whitespace was set.
      *
      * @return 
      *     possible object is
@@ -66,7 +69,8 @@
     }
 
     /**
-     *  Sets the value of the createdByModule.
+     *  Sets the value of the createdByModule. The value is trimmed, and an empty or
+     *  whitespace-only value is stored as null so that it is sent as a nil element.
      *
      * @param value
      *     allowed object is
@@ -75,11 +79,12 @@
      */
     public void setCreatedByModule(String value)
     {
-        this.createdByModule = value;
+        this.createdByModule = normalize(value);
     }
 
     /**
-     *  Gets the value of the objSource.
+     *  Gets the value of the objSource. This is the trimmed value that was set,
+     *  or null if nothing or only whitespace was set.
      *
      * @return 
      *     possible object is
@@ -92,7 +97,8 @@
     }
 
     /**
-     *  Sets the value of the objSource.
+     *  Sets the value of the objSource. The value is trimmed, and an empty or
+     *  whitespace-only value is stored as null so that it is sent as a nil element.
      *
      * @param value
      *     allowed object is
@@ -101,8 +107,26 @@
      */
     public void setObjSource(String value)
     {
-        // objSource is sent exactly as set. This class does no checking.
-        this.objSource = value;
+        // objSource is sent trimmed, and a blank value is sent as nil. Nothing else is checked.
+        this.objSource = normalize(value);
+    }
+
+    /**
+     *  Trims a string value for the request and turns a blank one into null.
+     *
+     * @param value
+     *     the value as given by the caller, may be null
+     * @return
+     *     the trimmed value, or null when the value is null, empty or only whitespace
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
